The FAQ screen can only ever fetch the locale's help popup page, so any other CMS page with child entries cannot be shown there without first fetching and passing the whole page. Callers should be able to name the page to fetch by its slug, keeping today's help page as the default.

When no CMSPage arrives under CMS_MODEL_ITEM, getFaqInfo builds a CMSModelRequest and asks for a slug made from a fixed prefix and the locale. Locale "en" always requests "help-popup-en", and a caller has no way to change that. The list-and-content logic in init already works for any CMSPage with child pages, so only the slug stands between this screen and other CMS pages. The sole workaround is to fetch the page somewhere else and pass it as a Parcelable, which CmsItemListAdapter already does for nested pages. That forces every other entry point to duplicate the request code.

I want a second public intent extra key, CMS_SLUG, declared next to CMS_MODEL_ITEM. getFaqInfo reads it from the intent and falls back to the current locale-based slug when it is absent or empty. I considered adding a slug parameter to getFaqInfo, but getFaqInfo is public, and changing its signature could break other code that calls it. Reading the extra inside the method keeps the signature and the call sites in onCreate as they are. An overload would add a second entry point that does the same thing. getIntent().getStringExtra returns null when the intent has no extras at all, so the case where onCreate finds no extras needs no special handling.

The order of precedence stays the same: a CMSPage passed under CMS_MODEL_ITEM still wins, and the slug is used only when the page has to be fetched. An empty string is treated like a missing extra, so a caller that passes an unset value still gets the help page rather than a request for a bare empty slug. The slug is passed as given, without the locale added, because the caller knows the exact page it wants. The class comment and the slug comment both describe the old fixed behaviour, so both need to say that the extra exists.

Examples: with locale "en" and no CMS_SLUG, the request is still for "help-popup-en". With CMS_SLUG set to "terms-en", the request is for "terms-en", where today it would still be "help-popup-en". A test should cover the default slug, a custom slug, an empty slug falling back to the default, and that CMS_MODEL_ITEM still skips the fetch.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the FAQ page's child pages as a list, or shows the content directly when there is exactly
- * one child. The page comes from the CMS_MODEL_ITEM extra when present; otherwise it is fetched.
+ * one child. The page comes from the CMS_MODEL_ITEM extra when present; otherwise it is fetched by
+ * the slug in the CMS_SLUG extra, or by the locale's help page slug when no slug is given.
  */
 public class FaqActivity extends BaseActivity implements OnCmsItemClickListener, OnBackPressedListener {
 
@@ -27,6 +28,11 @@
      * Intent extra key under which callers pass a Parcelable CMSPage.
      */
     public static String CMS_MODEL_ITEM = "cmsModel";
+    /**
+     * Intent extra key under which callers may pass the slug of the CMS page to fetch. Ignored when
+     * a page is passed under CMS_MODEL_ITEM.
+     */
+    public static String CMS_SLUG = "cmsSlug";
     private View toolbar;
     private ListView questionsListView;
 
@@ -67,8 +73,13 @@
                 stopLoader();
             }
         });
-        // The slug depends on the locale; for example, locale "en" requests "help-popup-en".
-        cmsModelRequest.getCMSModel("help-popup-".concat(getSwarmLocale()), false);
+        // A slug passed under CMS_SLUG is fetched as is. Without it, the slug depends on the
+        // locale; for example, locale "en" requests "help-popup-en".
+        String slug = getIntent().getStringExtra(CMS_SLUG);
+        if (slug == null || slug.isEmpty()) {
+            slug = "help-popup-".concat(getSwarmLocale());
+        }
+        cmsModelRequest.getCMSModel(slug, false);
     }
 
     public void init(CMSPage cmsPage) {
